The GUI test driver looks for buttons and components in whatever window it comes to first. When a message box or dialog sits over another window that has a button with the same text, "OK" can land on the window underneath instead of the one on top. Adding a frame clicks "OK" without tying the click to its own dialog. When a wait times out, the failure says only "AbstractButton" or a class name, not which windows were open. Lookups should prefer the topmost window and be able to stay inside one window. Timeouts should name what was awaited and list the open windows with their enabled buttons.

Every lookup in the driver goes through present, which walks Window.getWindows() front to back and returns the first showing window that holds a match. It also calls search twice for the window that hits. Window.getWindows() is probably in creation order in practice. That means the main frame is searched first, then an Add Frame dialog, then any message box opened over it. The window a user would act on, the newest and topmost one, is searched last.

This matters most for buttons, because click matches on text alone. Take a hypothetical case: the Add Frame dialog is showing and a validation message box opens over it. Both have an enabled "OK" button. Today click("OK") finds the dialog's OK first, since the dialog is older, and presses it again. The message box stays up. doClick skips modality, so nothing stops the click from reaching the blocked dialog. A user in that state could only press the message box's button.

addFrame has a related looseness. It finds the dialog, then picks the tab pane and the combo box by checking SwingUtilities.getWindowAncestor against the dialog. Its final click("OK") has no such scope. So the one step most likely to be confused with another window is the one step that is not held to the dialog.

When anything goes wrong, the timeout in await reports "timed out waiting for" plus the label it was given. It adds the message of a showing JOptionPane if there is one. find passes type.getSimpleName() as that label, so a click on a button that never appears fails with "timed out waiting for AbstractButton". It does not say which text was wanted or what was on screen.

I want to fix these together, because they are one feature: lookups that match what the user sees.

First, present searches showing windows newest first. Reversing Window.getWindows() is the simplest ordering I can trust. I considered asking the keyboard focus manager for the active window instead. On a test machine the active window may be null, or may lag behind a dialog that invokeLater has not shown yet. Creation order reversed holds without focus. The search loop also keeps the hit rather than searching twice.

Second, each lookup gets an overload that takes a Window: present(Window, type, p), find(Window, type, p) and click(Window, text). A null window keeps today's meaning of any showing window, now newest first. A given window is searched only while it is showing. The old one- and two-argument forms delegate with null, so every existing call still compiles. Each still finds what it finds today when only one window matches. For example, the JFrame whose content pane is a DashLight, the tab pane that holds a given tab name, or the login dialog's password field. A small window(String) waits for a showing frame or dialog with that title, so a test can get a window to scope to without a type of its own.

addFrame then uses the scoped forms. find(dialog, JTabbedPane.class, ...) replaces the ancestor comparison and gives the same result: the first tab pane inside the dialog. present(dialog, JComboBox.class, ...) gives the same first combo box in the dialog. click(dialog, "OK") is the real change: the OK that gets pressed is the dialog's own. AddFrameDialog is already compared with a Window by reference, so it is a Window subclass and can be passed as the scope. The click is still sent with invokeLater, and addFrame still returns without waiting. Callers that answer a message box right afterwards keep working.

Third, the diagnostics. find builds its label from the type's simple name, plus the scope window's title when one is given. click passes its own label with the button text in quotes. On timeout, await still adds the showing message box's text. It then adds a list of the showing windows, newest first. Each window is named by its title in quotes, or by its class's simple name when it has no title, and is followed by the enabled, showing buttons with non-blank text. The list is built on the event thread through the Callable overload of edt, as the pane lookup already is. Swing state is read where it should be. A small recursive collector gathers all buttons of a window, because search stops at the first match.

A worked example of the new failure text: a hypothetical click("Apply") while only the main window shows. Under the present lines the failure is "timed out waiting for AbstractButton". Under the new lines it is "timed out waiting for button "Apply", windows showing: " followed by the main window's title in quotes and its enabled button texts in brackets. When nothing at all shows, the list reads "none". This changes a failure text only. No passing test depends on it.

There are edge cases. Newest first also changes which JOptionPane answer and the timeout report pick when two message boxes are stacked. The topmost one is the one that should be answered, so this is the intended difference. A window with a null or empty title shows as its class name, so JWindow popups and untitled dialogs still appear in the list. Buttons with null text come out of the listing, because a row of "null" entries would only be noise. The match in click still uses String.valueOf, so its behaviour for such buttons is unchanged. The scope helper copies the window list into a new list. The caller gets a stable snapshot even if a window opens during the search.

Some things I am leaving alone. fields, row and mouse do not look across windows. edt and the 15-second limit in await stay as they are. The class comment gains a short paragraph on the search order, the scoping and the timeout report, so it does not go stale. The present javadoc now says newest first. The new find and click docs explain what a null window means.

A test that uses this should pin down two things. With a message box over the Add Frame dialog, click("OK") closes the message box and leaves the dialog open. A failing click names the wanted text and lists the open windows. The existing tests also act as a check on compatibility, since they use every old overload unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -25,6 +27,10 @@
  * Drives the program's windows as a user would, from a test thread: finds showing components,
  * clicks, fills fields and answers message boxes. Actions that open modal dialogs run with
  * invokeLater so the test thread can answer them.
+ * <p>
+ * Lookups search the showing windows newest first, so a message box or dialog on top is found
+ * before the window beneath it, and can be held to one window by passing it. When a wait times
+ * out, the failure lists the windows that were showing and the buttons they offered.
  */
 public final class Gui
 {
@@ -74,15 +80,15 @@
 	{
 		click("Add Frame");
 		AddFrameDialog dialog = find(AddFrameDialog.class, Component::isShowing);
-		JTabbedPane tabs = find(JTabbedPane.class, t -> SwingUtilities.getWindowAncestor(t) == dialog);
+		JTabbedPane tabs = find(dialog, JTabbedPane.class, t -> true);
 		edt(() -> {
 			tabs.setSelectedIndex(tabs.indexOfTab("Advanced"));
 			List<JTextField> f = fields((Container) tabs.getSelectedComponent());
 			f.get(0).setText(name);
 			f.get(1).setText(address);
-			present(JComboBox.class, c -> SwingUtilities.getWindowAncestor(c) == dialog).setSelectedItem(port);
-		});
-		click("OK");
+			present(dialog, JComboBox.class, c -> true).setSelectedItem(port);
+		});
+		click(dialog, "OK");
 	}
 
 	static void await(String what, Callable<Boolean> cond) throws Exception
@@ -93,30 +99,78 @@
 			if (System.currentTimeMillis() > end)
 			{
 				JOptionPane pane = edt(() -> present(JOptionPane.class, Component::isShowing));
-				throw new AssertionError("timed out waiting for " + what + (pane == null ? "" : ", message shown: " + pane.getMessage()));
+				String shown = edt(() -> describe());
+				throw new AssertionError("timed out waiting for " + what + (pane == null ? "" : ", message shown: " + pane.getMessage())
+						+ ", windows showing: " + shown);
 			}
 			Thread.sleep(50);
 		}
 	}
 
-	/** Waits for a component of the type that matches, in a showing window. */
+	/** Waits for a component of the type that matches, in a showing window, newest first. */
 	static <T extends Component> T find(Class<T> type, Predicate<T> p) throws Exception
 	{
+		return find(null, type, p);
+	}
+
+	/** Waits for a matching component in this window, or in any showing window, newest first, when it is null. */
+	static <T extends Component> T find(Window in, Class<T> type, Predicate<T> p) throws Exception
+	{
+		return lookup(type.getSimpleName() + (in == null ? "" : " in " + title(in)), in, type, p);
+	}
+
+	private static <T extends Component> T lookup(String what, Window in, Class<T> type, Predicate<T> p) throws Exception
+	{
 		AtomicReference<T> hit = new AtomicReference<T>();
-		await(type.getSimpleName(), () -> {
-			hit.set(present(type, p));
+		await(what, () -> {
+			hit.set(present(in, type, p));
 			return hit.get() != null;
 		});
 		return hit.get();
 	}
 
-	/** The first matching component in a showing window, or null; call on the event thread. */
+	/** Waits for the showing frame or dialog with this title, newest first. */
+	static Window window(String name) throws Exception
+	{
+		return find(Window.class, w -> name.equals(titleOf(w)));
+	}
+
+	/** The first matching component in a showing window, newest first, or null; call on the event thread. */
 	static <T extends Component> T present(Class<T> type, Predicate<T> p)
 	{
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && search(w, type, p) != null)
-				return search(w, type, p);
+		return present(null, type, p);
+	}
+
+	/**
+	 * The first matching component in this window if it shows, or in any showing window, newest
+	 * first, when it is null; or null if none matches. Call on the event thread.
+	 */
+	static <T extends Component> T present(Window in, Class<T> type, Predicate<T> p)
+	{
+		for (Window w : showing(in))
+		{
+			T t = search(w, type, p);
+			if (t != null)
+				return t;
+		}
 		return null;
+	}
+
+	/** The windows to search: just this one if it shows, or every showing window, newest first, when it is null. */
+	private static List<Window> showing(Window in)
+	{
+		List<Window> out = new ArrayList<Window>();
+		if (in != null)
+		{
+			if (in.isShowing())
+				out.add(in);
+			return out;
+		}
+		Window[] all = Window.getWindows();
+		for (int i = all.length - 1; i >= 0; i--)
+			if (all[i].isShowing())
+				out.add(all[i]);
+		return out;
 	}
 
 	private static <T extends Component> T search(Component c, Class<T> type, Predicate<T> p)
@@ -133,10 +187,68 @@
 		return null;
 	}
 
-	/** Clicks the showing button or menu item with this text, without waiting for what it opens. */
+	private static <T extends Component> void collect(Component c, Class<T> type, List<T> out)
+	{
+		if (type.isInstance(c))
+			out.add(type.cast(c));
+		if (c instanceof Container)
+			for (Component k : ((Container) c).getComponents())
+				collect(k, type, out);
+	}
+
+	private static String titleOf(Window w)
+	{
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		return null;
+	}
+
+	/** The window's title in quotes, or its class name when it has none. */
+	private static String title(Window w)
+	{
+		String t = titleOf(w);
+		return t == null || t.isEmpty() ? w.getClass().getSimpleName() : "\"" + t + "\"";
+	}
+
+	/** The showing windows, newest first, each with the enabled buttons it offers; call on the event thread. */
+	private static String describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window w : showing(null))
+		{
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(title(w)).append(" [");
+			List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+			collect(w, AbstractButton.class, buttons);
+			String sep = "";
+			for (AbstractButton b : buttons)
+				if (b.isShowing() && b.isEnabled() && b.getText() != null && !b.getText().trim().isEmpty())
+				{
+					sb.append(sep).append(b.getText().trim());
+					sep = ", ";
+				}
+			sb.append(']');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** Clicks the showing button or menu item with this text, newest window first, without waiting for what it opens. */
 	static void click(String text) throws Exception
 	{
-		AbstractButton b = find(AbstractButton.class, x -> x.isShowing() && x.isEnabled() && text.equals(String.valueOf(x.getText()).trim()));
+		click(null, text);
+	}
+
+	/**
+	 * Clicks the showing button or menu item with this text in this window, or in any showing
+	 * window, newest first, when it is null; without waiting for what it opens.
+	 */
+	static void click(Window in, String text) throws Exception
+	{
+		AbstractButton b = lookup("button \"" + text + "\"" + (in == null ? "" : " in " + title(in)), in, AbstractButton.class,
+				x -> x.isShowing() && x.isEnabled() && text.equals(String.valueOf(x.getText()).trim()));
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
